Tapping a lesson that has a playback gives no sign that anything is happening until the player opens. If the playback request fails, the screen covers the lesson list with the "数据加载失败 / 请点击重试" panel, and its retry only reloads the lessons. If none of the returned playbacks is ready, the player still opens with an empty list. Repeated taps can also send several requests at once.

Fetching a playback should show progress and allow one request at a time. A failure, or a reply with nothing playable, should leave the list in place and say so in a short notice.

Today a tap on a lesson row goes to play. For a status-3 lesson it stores the lesson in picked and calls startPlayBack on a fresh SCourseTabPresenter. Nothing on screen changes. The reply comes back through the same two callbacks as the lesson list: onScuess, which tells the replies apart by bean type, and onFaile, which cannot tell them apart at all.

That shared failure path causes the main problem. onFaile always fills netLin with the two fixed lines and makes it visible. The retry button on that panel calls initData, which re-requests the lesson list. So when the playback request fails, the user sees the whole list replaced by a "data failed to load" panel. The panel's only action is to reload something that loaded fine, and the tap they actually made is not repeated. picked also stays set after such a failure. Nothing clears it until a later SOpenBackBean reply arrives.

The success path has a gap too. The loop keeps only entries with getLive_states() == 3. If the reply holds entries in states 2 and 2, videoDatas ends up empty. The code still builds the intent with the tapped lesson's videoId and an empty "videoDatas" list and starts NewSpeedPlayActivity. At best the player opens with nothing to play. The lesson-level status said a playback exists, but the playback-level states say none is ready. The user should learn that on the list screen, not inside an empty player.

The last gap is repeated taps. Nothing stops a second tap on another status-3 lesson while the first request is pending. Each tap overwrites picked and sends another request. The first reply opens the player for whichever lesson was tapped last and clears picked, so the second reply is dropped by the picked != null check. This works by accident, but it wastes requests and hides which tap won.

I want picked to do more than hold the tapped lesson. While it is non-null, a playback request is in flight. That marker already exists, and the success path already clears it before starting the activity. I don't need a second flag, which would only have to be kept in step with it. play checks it first. If it is set, the tap gets a short notice and no request. Otherwise it stores the lesson, calls showLoading and sends the request. The loading indicator needs no extra teardown, because both onScuess and onFaile already begin with dismissLoading.

For failures, onFaile has to decide which request failed, and the presenter gives it only a message string. With picked as the marker, onFaile can route. If picked is non-null, the failure counts as the playback request's. onFaile clears picked so the lesson can be tapped again, shows a notice that fetching the playback failed, and leaves netLin alone. Otherwise it shows the retry panel exactly as before. I move the panel code into a small private method so both routes read clearly. The existing remark still holds: the msg argument is never shown, neither in the panel nor in the new notice.

One spot in onScuess needs care. A lesson reply with a non-zero err currently reports through onFaile(bean.getMsg()). Under the new routing, that would be misread as a playback failure if picked happened to be set at that moment. The bean type already proves it is the lesson request, so that branch calls the panel method directly. The visible result is the same as today: loading was dismissed at the top of onScuess, and the panel gets the same two lines.

I considered a richer approach: have the presenter report which request failed, or keep separate callbacks per request. The presenter lives elsewhere, is shared by another screen's usages, and calls onFaile(e.getMessage()) in a way I want to keep. Routing on picked stays inside this class and needs nothing from callers. Its weak spot is a lesson request failing while a playback request is also pending. That can only happen if retry is tapped while the panel is up and a playback fetch is running. In that case the failure is reported as the playback's, the panel stays up as it was, and a later retry still works. I accept that rare mislabel.

For the empty case, I check videoDatas after the loop. If it is empty, I clear picked, show a notice that there is no playable playback yet, and return without building the intent. I considered falling back to the tapped lesson itself as a one-entry list. But the lesson bean lacks the duration and collection fields the loop fills on HuodeVideoInfo. I also considered starting from the first ready entry when the tapped lesson's id is missing from the list. That would change the cid and sid extras in ways the player may depend on. Both go beyond what is asked, so a non-empty list behaves exactly as before.

Two examples. In the first, lesson A with status 3 is tapped and the playback request fails with a network error. Today the panel appears over the list, picked still points at A, and retry reloads the lessons. With the change, a spinner shows during the request. Then the spinner goes away, the list stays visible, a notice says the playback could not be fetched, picked is null again, and tapping A sends a fresh request. In the second, the reply holds three entries in states 2, 2 and 1. Today the player opens with videoId from A and an empty videoDatas. With the change, the player doesn't open, a notice says there is no playable playback, and A can be tapped again later.

Some things stay exactly as they are. Lesson status 2 still shows the generating notice, and any other non-3 status still shows the not-ended notice, with no request sent. The lesson request's success and failure paths still show or hide netLin and the empty label as before. The intent extras, their types and the filter on state 3 are untouched.

Several comments need updating. The picked field comment should say that non-null means a playback request is pending, and that taps and failures are handled accordingly. The comment in play should mention the loading indicator and the ignored second tap. The err branch comment should say it is the lesson request that failed. The onFaile comment should describe the two routes.

A test should pin down several cases. After a status-3 tap followed by onFaile, picked is null, netLin is still gone, and no activity is started. A second status-3 tap before any reply sends no second request. A SOpenBackBean reply with no state-3 entries starts no activity and clears picked. A reply with states 3, 2 and 3 still starts the player with two entries, in that order. A lesson reply with err != 0 shows the panel even while picked is set.

@@ -47,7 +47,11 @@
      * Lesson rows from the last reply; the adapter's click positions index into this same list.
      */
     private List<SCourseTabBean.DataBean.ListBean> lessons;
-    /** 点中的课次，回放列表回来后从它开始播放 */
+    /**
+     * 点中的课次，回放列表回来后从它开始播放。
+     * While it is non-null a playback request is pending: further taps only get a notice, and a
+     * failure reported in that time is taken as the playback request's failure.
+     */
     private SCourseTabBean.DataBean.ListBean picked;
 
     /**
@@ -118,9 +122,10 @@
         }
         if (obj instanceof SCourseTabBean) {
             SCourseTabBean bean = (SCourseTabBean) obj;
-            // A non-zero err counts as a failure and shows the retry panel instead of the list.
+            // A non-zero err counts as a failure of the lesson request and shows the retry panel
+            // instead of the list.
             if (bean.getErr() != 0) {
-                onFaile(bean.getMsg());
+                showRetry();
                 return;
             }
             netLin.setVisibility(View.GONE);
@@ -151,6 +156,13 @@
                     videoDatas.add(info);
                 }
             }
+            // No entry is ready to play: stay on the list and say so instead of opening an empty
+            // player. Clearing picked lets the lesson be tapped again later.
+            if (videoDatas.isEmpty()) {
+                picked = null;
+                ToastUtil.showText(getContext(), "暂无可播放的回放");
+                return;
+            }
             // The starting video id and title come from the tapped lesson, while videoDatas
             // carries the whole filtered playback list.
             Intent intent = new Intent(getContext(), NewSpeedPlayActivity.class);
@@ -172,11 +184,17 @@
 
     /** 状态 3 有回放；2 回放生成中；其余为直播未结束 */
     private void play(SCourseTabBean.DataBean.ListBean lesson) {
-        // Status 3 stores the lesson and requests the playback list. Status 2 shows the generating
-        // notice and any other status, such as 1, shows the not-ended notice, and neither sends a
-        // request.
+        // Status 3 stores the lesson, shows the loading indicator and requests the playback list,
+        // unless a playback request is still pending, in which case the tap only gets a notice.
+        // Status 2 shows the generating notice and any other status, such as 1, shows the
+        // not-ended notice, and neither sends a request.
         if (lesson.getLive_status() == 3) {
+            if (picked != null) {
+                ToastUtil.showText(getContext(), "正在获取回放，请稍候");
+                return;
+            }
             picked = lesson;
+            showLoading();
             new SCourseTabPresenter(this).startPlayBack(header(), params());
         } else {
             ToastUtil.showText(getContext(), lesson.getLive_status() == 2 ? "回放生成中，请耐心等待" : "直播尚未结束，暂无回放");
@@ -186,8 +204,23 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
-        // Returns if the views are not bound yet. The msg argument is never shown: the panel
-        // always gets the same two fixed lines.
+        // While a playback request is pending the failure is taken as its own: the lesson list
+        // stays as it is, the tapped lesson is dropped so it can be tapped again, and a fixed
+        // notice says so. Any other failure shows the retry panel. The msg argument is never
+        // shown.
+        if (picked != null) {
+            picked = null;
+            ToastUtil.showText(getContext(), "回放获取失败，请重试");
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Shows the retry panel for a failed lesson request.
+     */
+    private void showRetry() {
+        // Returns if the views are not bound yet. The panel always gets the same two fixed lines.
         if (netLin == null) {
             return;
         }
